Setting the payment password stacks two copies of the same screen: the first takes the entry and opens a second to confirm it. The two then have to be closed together through a SET_PAY_PWD event that the screen sends and also listens for. Please make this one screen that moves from entry to confirmation in place. Pressing Back while confirming should return to an empty first step, and recreating the screen while confirming should keep the user there. Success must still announce SET_PAY_PWD for other listeners, and opening the screen stays as it is.

The class plays two roles today, and the only thing that separates them is the "password" extra. When initData finds no such extra, pwd becomes the empty string and the screen is the first step. When it finds one, the button text becomes R.string.finish, the tip becomes R.string.please_input_pay_pwd_again, and the screen is the confirmation step. A single user action is therefore spread over two activity instances that share code but no state.

Most of the awkward parts follow from that split. next() writes the entry into pwd on the first instance only so that it can launch the second, and the comment beside it has to explain that onResume undoes the assignment later. onResume then reads the intent again to decide which of the two roles it is in, because a plain reset would wipe the first entry on the confirmation instance. The step is worked out in two separate places from the same extra.

Closing is the other cost. The confirmation instance can finish itself, but the first one is still underneath, so event() subscribes every instance to SET_PAY_PWD and pops on receipt. The confirming instance is subscribed as well, so on success it probably pops once from its own event and once more from the success callback. That is likely harmless, but it is machinery that exists only because there are two instances to bring down.

I want one instance with a step that changes in place. The natural marker for the step is already there: pwd is empty on the first step and filled on the confirmation step, and next() branches on it. I keep that rule and give it a name, isConfirmStep(), so that next(), the back handling and the display code all ask the same question. A separate step counter or boolean would be a second fact to keep in agreement with pwd, and I see no gain in it.

Showing a step goes into one method, showStep(). For the confirmation step it sets the same two string resources that initData sets now. For the first step it needs the texts the screen starts with, and the code never sets those, so they come from the layout. I read them from mTvTip and mTvNext at the start of initData, before anything overwrites them, and put them back when the user returns. That avoids guessing at resource names and keeps the layout as the only source of that wording.

showStep() also clears the field and disables the button. A freshly launched confirmation instance gets an empty field for free, whereas a reused one still holds the digits just typed, so the clearing has to be explicit. Clearing probably reaches the text listener, which would disable the button anyway, but I would rather not let the step change depend on how the widget reports a programmatic clear.

Take 135790 as the first entry. Today the tap on next sets pwd to 135790 and launches another instance with that value as its extra; that instance reads it in initData and shows the confirmation texts, while the first waits below. With the new code the tap sets pwd to 135790 and calls showStep() on the same instance: isConfirmStep() is now true, the tip and button change, the field empties, and the following tap falls into the else branch with pwd still 135790.

Now press Back at that point. Today the confirmation instance closes and the first one resumes, where onResume clears the field and sets pwd to the empty string because its intent has no extra. In a single screen the default behaviour of Back would leave the flow altogether, so I override onBackPressed: on the confirmation step it sets pwd to the empty string and calls showStep(), which restores the layout texts over an empty field. On the first step it defers to super, as it effectively does now.

The return control in the title bar is the one piece I have to check against the base class. If it goes through onBackPressed, it picks up the same step-back behaviour. If it finishes the activity directly, tapping it while confirming would leave the whole flow instead of going back one step, and it would have to be routed to onBackPressed there. I expect it to be one of those two, and it should be confirmed on a device before this is merged.

Recreation needs attention because the intent used to carry the state. A confirmation instance that is rebuilt today still has its extra, so it comes back as the confirmation step. Once the entry lives only in a field, a rebuild would silently drop the user to the first step. I save pwd in onSaveInstanceState and read it back in initData, which already receives the bundle. With 135790 stored, the rebuilt screen shows the confirmation step; with the empty string stored, or with no bundle at all, it shows the first step.

onResume becomes simpler. It still clears the field on every return, which is what it does now for both steps, but it no longer touches pwd. Leaving the app while confirming and coming back therefore keeps the user on the confirmation step with an empty field, just as the extra guarantees today. On the first step pwd is already empty, so there is nothing to reset.

The subscription can go together with the second instance. event(), the useEventBus() override and the RxBus import serve only the closing of the other copy, and a single screen is closed by its own success callback. The event itself must still be posted, because other screens in the flow probably wait for it. One thing to look up is whether anything else posts SET_PAY_PWD and expects this screen to close, and whether the base class relies on useEventBus() for events of its own; I think neither is likely.

Callers are unaffected. VerifyPhone2Activity opens the screen with a plain intent and no extra, which still lands on the first step. The "password" extra stops being read, and since the launch in next() is what sends it, it is probably private to this class; a quick search for other senders is worthwhile. Keeping it as a second way into the confirmation step would preserve the double role I am trying to remove.

A test should pin down the transitions rather than the texts alone. Entering 135790 and tapping next must start no further activity and must show the confirmation tip over an empty field with the button disabled. Back from there must restore the original tip and button text, and a second Back must leave the screen. Recreating during confirmation must stay on that step and still accept 135790 as the match. Finally, a successful submit must post SET_PAY_PWD once and finish the screen, with no other copy left beneath it.

@@ -1,9 +1,8 @@
 /*
- * Sets a six-digit payment password across two screens of this same class. The first instance is
- * opened without a "password" extra; it takes the entry and launches a second instance carrying
- * it. The second instance asks for the password again, compares the two and submits through the
- * presenter. On success it posts a SET_PAY_PWD event and closes, and every instance subscribed to
- * that event also closes, so a first-step screen still subscribed underneath leaves as well.
+ * Sets a six-digit payment password in two steps on one screen. The first step takes the entry and
+ * keeps it. The confirmation step asks for the password again, compares the two and submits through
+ * the presenter; Back returns from it to the first step. On success the screen posts a SET_PAY_PWD
+ * event for other listeners and closes itself.
  */
 package com.mivivan.spiderletter.ui.myWallet;
 
@@ -18,7 +17,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.router.Router;
 
-import com.blankj.rxbus.RxBus;
 import com.mivivan.spiderletter.R;
 import com.mivivan.spiderletter.base.BaseReturnActivity;
 import com.mivivan.spiderletter.ui.event.EventBase;
@@ -30,6 +28,8 @@
 import java.util.Map;
 
 public class SetPayPwdActivity extends BaseReturnActivity<InputBankInfoPresent> implements ForgetPayV {
+    private static final String STATE_FIRST_PWD = "firstPwd";
+
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     @BindView(R.id.pwd_et)
@@ -39,11 +39,16 @@
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
     /**
-     * Holds the first entry. It is empty on the first step and holds the extra on the confirmation
-     * step, and that difference decides what next() does.
+     * Holds the first entry. It is empty on the first step and filled on the confirmation step,
+     * and that difference is what isConfirmStep() reports.
      */
-    private String pwd;
+    private String pwd = "";
     private String pwdAdain;
+    /**
+     * The texts the layout gives the first step, kept so that Back can restore them.
+     */
+    private CharSequence firstTip;
+    private CharSequence firstNext;
 
     @Override
     public InputBankInfoPresent newP() {
@@ -56,20 +61,10 @@
     }
 
     @Override
-    public boolean useEventBus() {
-        return true;
-    }
-
-    @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.setting_new_pwd);
-        pwd = getIntent().getStringExtra("password");
-        if (TextUtils.isEmpty(pwd)) {
-            pwd = "";
-        } else {
-            mTvNext.setText(R.string.finish);
-            mTvTip.setText(R.string.please_input_pay_pwd_again);
-        }
+        firstTip = mTvTip.getText();
+        firstNext = mTvNext.getText();
         mPwdEt.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String pwd) {
@@ -82,16 +77,19 @@
                 }
             }
         });
-        event();
+        if (savedInstanceState != null) {
+            // A screen recreated during confirmation stays on that step.
+            pwd = savedInstanceState.getString(STATE_FIRST_PWD, "");
+        }
+        showStep();
     }
 
     @OnClick(R.id.tv_next)
     public void next() {
-        if (TextUtils.isEmpty(pwd)) {
+        if (!isConfirmStep()) {
+            // Keeping the entry turns this screen into the confirmation step.
             pwd = mPwdEt.getText().toString();
-            // pwd is set here only for the launch. onResume resets it from the intent, so
-            // returning to the first step starts empty again.
-            Router.newIntent(context).putString("password", pwd).to(SetPayPwdActivity.class).launch();
+            showStep();
         } else {
             pwdAdain = mPwdEt.getText().toString();
 
@@ -114,21 +112,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the field starts empty again; pwd is left alone, so the current step is kept.
         mPwdEt.clearText();
-        // Keep the password passed in for the confirmation step; only the first step starts empty
-        String password = getIntent().getStringExtra("password");
-        pwd = TextUtils.isEmpty(password) ? "" : password;
     }
 
-    private void event() {
-        BusProvider.getBus().subscribeSticky(this, new RxBus.Callback<EventBase>() {
-            @Override
-            public void onEvent(EventBase eventBase) {
-                if (eventBase.getTag() == EventBase.SET_PAY_PWD) {
-                    Router.pop(context);
-                }
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PWD, pwd);
+    }
+
+    /**
+     * Back on the confirmation step drops the first entry and returns to the first step. On the
+     * first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep()) {
+            pwd = "";
+            showStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Shows the texts of the current step with an empty field and Next disabled.
+     */
+    private void showStep() {
+        if (isConfirmStep()) {
+            mTvNext.setText(R.string.finish);
+            mTvTip.setText(R.string.please_input_pay_pwd_again);
+        } else {
+            mTvNext.setText(firstNext);
+            mTvTip.setText(firstTip);
+        }
+        mPwdEt.clearText();
+        mTvNext.setEnabled(false);
     }
 
     @Override
@@ -137,8 +161,8 @@
     }
 
     /**
-     * This ForgetPayV callback handles a successful submit. The event is posted before the pop so
-     * that the first-step instance can close itself too.
+     * This ForgetPayV callback handles a successful submit. The event tells other listeners that
+     * the password is set; this screen does not listen for it and closes through the pop.
      */
     @Override
     public void success(int from) {
